A styled text row can only show what it is given when it is built. If a name, its second line or its count changes afterwards, calling code has to set the text by hand, repeat the indentation rule and work out the row height again. A row built without a count can never show one, because its counter is taken out for good. Let the main text, the under-text and the counter be changed on an existing row, with layout and height following as they do at construction. Existing constructor calls and an empty counter must behave as before.

All the text this row displays is decided in the init block. It stores `unText` and `textOriginal`, fills `textView`, deals with the counter and calls `makeHeight`. After that, `unText` and `textOriginal` are just public fields. Assigning to them redraws nothing, so the stored values and the visible text can drift apart. A caller wanting a different second line has to rebuild the newline-and-three-spaces string, set it on `textView`, and then call `makeHeight` with a height it must have kept itself.

The counter is worse off. With an empty `counter`, `linRemover` takes the view out of its parent and `counterView` becomes null. From then on the object holds no reference to the counter view and no record of where it sat. A row that starts with no count cannot gain one without being rebuilt. Since `counter` defaults to an empty string, any construction that leaves it out ends up in this state.

The tempting shortcut is to leave the counter in the layout and set its visibility to gone. I don't want that, because a null `counterView` is the documented sign of a row without a counter, and other code may test for it. It would also change the parent's child count for every plain row. Instead I keep a private reference to the inflated view, its parent and its child index, and let `counterView` go on being null or non-null exactly as it is now. Putting the counter back is then an insertion at the remembered index. The view keeps its layout params while detached, so it returns with the ones it was inflated with.

For the texts I considered custom setters on `textOriginal` and `unText`. That would make plain assignments to existing public fields suddenly redraw and resize, and changing both values would do the work twice. One function, `changeText`, with both arguments defaulting to the stored values is clearer: passing only the main text keeps the second line, and passing an empty under-text drops it. The joining rule moves into `showTexts`, which construction uses too, so there is a single place that knows about the indent.

Height needs some care. `makeHeight` multiplies by 1.5 when there is under-text, and its default argument is the view's current height. Resizing from the current height would compound: a laid-out row of 60 that already includes the second line would become 90. So `makeHeight` records the height it is given in `rowHeight`, before any scaling, and `changeText` passes that value back. An explicit `makeHeight` call later on becomes the new base, which is what a caller would expect. Calling it with no argument keeps its present meaning, including the 0 before layout.

Take a row built with text "Task", height 40 and no counter. Today it shows "Task", and assigning "Due" to `unText` leaves the display as it is. With the new code, `changeText(underText = "Due")` shows "Task", a newline, three spaces and "Due", and the main row becomes 60 high. A following `changeText(underText = "")` goes back to "Task" at 40, because 40 is what was remembered. On the same row `changeCounter("3")` puts the counter view back in its old position showing "3", and `counterView` is non-null again. `changeCounter("")` removes it and nulls the field.

A few edges matter. Clearing an already absent counter is harmless, since removing a view that is not a child does nothing. Because `counterView` is a public var, I decide whether to insert by looking at the kept view's real parent instead of at that field; otherwise a stray null could lead to adding a view that is already attached. If the parent has lost other children in the meantime, the index is capped at its child count. I cast the parent to `ViewGroup`, not `LinearLayout`: the cast now runs for every row, and nothing here needs more than adding, removing and finding a child.

Existing callers construct the view with four or six arguments and call `makeBorder`, and neither signature changes. Construction goes through the same counter and text functions, so a new row should look as it does now. Whether a surrounding list gives the whole view a fixed height, and so clips a row that grows, still has to be checked where these rows are placed.

Tests should pin down the 40, 60, 40 sequence, and that two under-text changes in a row stay at 60. They should also check that changing only the main text keeps the second line, and that a counter that is cleared and set again returns to its original child index. One more should assert that `counterView` is null right after construction with an empty counter, since that is the behaviour others may lean on.

@@ -2,15 +2,14 @@
  * Inflates sample_text_view_styled and shows text, with underText on a second indented line when
  * it is given, plus an optional counter. The init block keeps the original text and under-text in
  * fields and then sizes the main row through makeHeight. An empty counter removes its view from
- * the layout and nulls counterView, so callers must null-check it.
+ * the layout and nulls counterView, so callers must null-check it. changeText and changeCounter
+ * alter what is shown later on; a removed counter view returns to its old place.
  */
 package com.zero.ntxlmatiss.Widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,40 +24,73 @@
     var textView : TextView;
     var mainTextLin :LinearLayout;
 
+    // The inflated counter view and its place, kept while counterView is null.
+    private val counterSlot: TextView;
+    private val counterParent: ViewGroup;
+    private val counterIndex: Int;
+    // Height last given to makeHeight, before under-text scales it.
+    private var rowHeight: Int = 0;
+
     init {
         inflate(context, R.layout.sample_text_view_styled, this);
 
         unText =underText;
         textOriginal = text;
         textView = findViewById(R.id.textView) as TextView;
-        counterView = findViewById(R.id.counterTextView)
+        counterSlot = findViewById(R.id.counterTextView)
+        counterParent = counterSlot.parent as ViewGroup;
+        counterIndex = counterParent.indexOfChild(counterSlot);
         mainTextLin = findViewById(R.id.MainTextLin)
-        textView.setText(text);
-        // With underText "Due" and text "Task", the view shows "Task", a newline, three spaces and
-        // "Due".
-        if(unText != "") textView.setText(text + "\n   " + underText);
+        showTexts();
 
-        // counterView must sit directly in a LinearLayout, because linRemover casts its parent.
-        if(counter == "") { linRemover(counterView); counterView = null } // no text removes counter view
-        else counterView?.text = counter
+        changeCounter(counter); // no text removes counter view
         makeHeight(height);
         context.obtainStyledAttributes(attrs, R.styleable.taskpadattr).recycle();
     }
 
     /**
-     * Removes view from its parent; the cast throws if the parent is not a LinearLayout.
+     * With unText "Due" and textOriginal "Task", the view shows "Task", a newline, three spaces
+     * and "Due".
      */
-    private fun linRemover(view: View?) {
-        val parent: ViewParent? = view?.parent
-        (parent as LinearLayout).removeView(view)
+    private fun showTexts(){
+        if(unText != "") textView.setText(textOriginal + "\n   " + unText);
+        else textView.setText(textOriginal);
+    }
+
+    /**
+     * Replaces the shown texts and resizes the row to match. An omitted argument keeps its
+     * present value; an empty underText drops the second line.
+     */
+    fun changeText(text: String = textOriginal, underText: String = unText){
+        textOriginal = text;
+        unText = underText;
+        showTexts();
+        makeHeight(rowHeight);
+    }
+
+    /**
+     * Shows counter, putting its view back if it was removed. An empty counter removes the view
+     * and nulls counterView.
+     */
+    fun changeCounter(counter: String){
+        if(counter == ""){
+            counterParent.removeView(counterSlot);
+            counterView = null;
+            return;
+        }
+        if(counterSlot.parent == null)
+            counterParent.addView(counterSlot, minOf(counterIndex, counterParent.childCount));
+        counterSlot.text = counter;
+        counterView = counterSlot;
     }
 
 
     /**
      * With under-text the row is 1.5 times as tall: lHeight 40 gives 60. The default this.height
-     * is 0 until the view has been laid out.
+     * is 0 until the view has been laid out. changeText reuses the last lHeight.
      */
     fun makeHeight(lHeight: Int = this.height ){
+        rowHeight = lHeight;
         if(unText!=""){
             this.mainTextLin.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (lHeight*(1.5)).toInt());}
         else{
